Facebook sign-up on the register screen crashes when the account data is incomplete. A profile without a first or last name, or one that is no longer available when the email arrives, brings the app down instead of finishing or failing cleanly. People who use a single name should be able to sign up, with an empty last name. If the profile has no first name or a blank one, the name Facebook returns along with the email should be used. If no usable name, profile or user id remains, the user should be logged out of Facebook and see the existing Facebook error message.

The Facebook path ends in collectInfoAndCompleteSocialLogin, and that function trusts everything it reads. It calls Profile.getCurrentProfile() with a non-null assertion, asserts the access token when profile.id is null, and asserts profile.firstName and profile.lastName while it builds the call to presenter.socialLogin. Each of these values comes from the Facebook SDK, and the SDK allows each of them to be null. A null in any of them therefore becomes a NullPointerException.

The only error handling around this is in onCompleted, which catches JSONException. A NullPointerException is not a JSONException, so that catch does not help. The two name assertions sit even further away, because they are evaluated inside the block passed to getNotificationsToken. That block probably runs later, after onCompleted has already returned, so I want to settle the names before the block is created and not inside it.

The last name is the most ordinary case. Take a profile with firstName "Ana" and lastName null, and a Graph answer that contains an email. Today the block evaluates profile.firstName!! as "Ana" and then throws on profile.lastName!!, so the person can never sign up this way. With the new lines the presenter receives "Ana" and an empty string. An empty string is the honest value here, because the person has no last name and the parameter evidently takes a plain String. Whether the backend accepts an empty last name still has to be checked, but a refusal from the server is something the app can at least report, unlike a crash.

A missing first name needs a different answer, since an account without any name is not useful. The Graph answer can help, because the email request also asks for the user's name, and onCompleted holds that JSON object while it uses only the email. I pass the object on to collectInfoAndCompleteSocialLogin and read "name" from it when the profile's first name is null or blank. With firstName null and a Graph name of "Ana Maria Lopez", the current code throws, while the new code sends "Ana Maria" and "Lopez". No additional request is needed for this.

Splitting a full name is always a guess, so I limit it to the case where the profile offers no first name. The split is at the last space, which keeps double first names together, and a name without a space becomes the first name with an empty last name. When the fallback applies, I take both parts from the Graph name, even if the profile does have a last name. Mixing the two sources could repeat a word or pair parts that do not belong together. When the profile has a first name, I leave it as it is and do not try to derive a last name from the Graph name, because a person with a two-word single name would then be split wrongly.

Reading the name from JSON has a small trap. On Android, optString turns an explicit JSON null into the text "null", which would register somebody under that name. I check isNull first, which covers both an absent key and an explicit null. I also prefer optString to getString here, because the call happens inside the try block of onCompleted. A JSONException about a missing name would land in a handler that is meant for the email field, and it would show a raw parser message to the user.

For a missing profile I considered completing the login from the Graph data alone. The picture address is built with profile.getProfilePictureUri, so that route would need an invented picture value or a second way of building it. A profile that has disappeared most likely means that the Facebook session has ended, so completing a login from leftovers is the wrong direction anyway. I treat it as a failed login instead. The same holds when neither the profile nor the access token supplies a user id.

onCompleted already shows what a failed login should look like: with no JSON body it logs out through LoginManager and shows the facebook_error text. I move these two calls into one private function and use it for both situations, in the same order, so the existing failure behaves as it does now. Logging out matters, because a session left open would probably make the next tap on the Facebook button offer a logout instead of a new attempt.

The profile tracker has a related gap. Its callback receives a nullable currentProfile but never looks at it: any change stops the tracking and starts the Graph request. If the change carries null, the code stops waiting for the very thing it was created to wait for. Under the new lines such a change returns early, and the tracker keeps listening until a profile arrives. This does not replace the check at the end, since a profile can still vanish between the tracker callback and the Graph answer.

For complete data the result should be identical. With firstName "Ana", lastName "Lopez" and an id, the presenter gets the same two names, the same id, the same email, the same picture string and the same notification token as today. The one case that changes without having crashed before is a blank first name, which is currently forwarded as it is. It now goes through the Graph name, and the login fails with the error message if that is missing too.

Nothing changes for the rest of the program. LoginFragment creates this screen with RegisterFragment() and no arguments, and that keeps working, because I touch only private functions and the bodies of callbacks. The comments that describe the tracker and the assumption about a loaded profile do need new wording, since they would otherwise describe the old behaviour.

A test should set the current profile, call onCompleted with a prepared JSONObject, and check what reaches the presenter. The cases worth pinning down are a null last name, a null and a blank first name with a multi-word Graph name, a one-word Graph name, an explicit JSON null for the name, and no profile at all. The last two, with no usable first name in the profile for the JSON null case, should end in a logout and the error toast, without a call to socialLogin. The presenter is probably hard to replace from a test, so the name resolution may have to be observed through whatever the presenter calls.

@@ -3,7 +3,9 @@
  * Facebook login that gathers the profile and a Graph email before sending a social login.
  * Facebook results come in through onActivityResult into the callback manager, then the login
  * callback, then a wait for the profile if needed, then the Graph request answered in onCompleted.
- * With no email it opens the email picker screen instead. Presenter results return through the
+ * With no email it opens the email picker screen instead. A profile without a first name falls
+ * back to the name in the Graph answer, and when no usable profile, user id or name is left the
+ * login is dropped with an error. Presenter results return through the
  * view callbacks, which move to login or the follow screen or show errors, and onStopFragment asks
  * the presenter to drop pending work.
  */
@@ -96,14 +98,18 @@
 
     private fun handleFbSuccessLogin() {
         // Right after login the profile may not be loaded yet. The tracker starts listening when
-        // it is created, waits for the first profile change, stops itself so it fires only once,
-        // and only then asks Graph for the email. mProfileTracker is assigned only on this branch.
+        // it is created, waits for the first change that brings a profile, stops itself so it asks
+        // only once, and only then asks Graph for the email. mProfileTracker is assigned only on
+        // this branch.
         if (Profile.getCurrentProfile() == null) {
             mProfileTracker = object : ProfileTracker() {
                 override fun onCurrentProfileChanged(
                     oldProfile: Profile?,
                     currentProfile: Profile?
                 ) {
+                    // A change to no profile is not the one being waited for, so the tracker
+                    // keeps listening.
+                    if (currentProfile == null) return
                     mProfileTracker.stopTracking()
                     getEmailFromFbGraph()
                 }
@@ -126,8 +132,7 @@
     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
         // With no JSON body, the Facebook session is logged out before the error is shown.
         if (jsonObject == null) {
-            LoginManager.getInstance().logOut()
-            showErrorCustomToast(getString(R.string.facebook_error))
+            abortFbLogin()
             return
         }
         try {
@@ -135,7 +140,7 @@
             // in the catch below.
             val email = jsonObject.getString("email")
             if (!email.isNullOrEmpty())
-                collectInfoAndCompleteSocialLogin(email)
+                collectInfoAndCompleteSocialLogin(email, jsonObject)
             else
                 navigateToEmailPickerScreen()
         } catch (e: JSONException) {
@@ -153,19 +158,56 @@
         navigateToFragment(SocialEmailFragment(), false, R.id.landing_fragments_container)
     }
 
-    private fun collectInfoAndCompleteSocialLogin(email: String) {
-        // Assumes the profile is already loaded, which handleFbSuccessLogin waits for before
-        // making the Graph call. If the profile has no id, the access token's user id is used.
-        val profile = Profile.getCurrentProfile()!!
-        val userId = profile.id ?: AccessToken.getCurrentAccessToken()!!.userId
+    /**
+     * Ends a Facebook login that cannot be completed. The session is logged out first, so the next
+     * attempt starts from the beginning.
+     */
+    private fun abortFbLogin() {
+        LoginManager.getInstance().logOut()
+        showErrorCustomToast(getString(R.string.facebook_error))
+    }
+
+    /**
+     * Returns the first and last name to register with, or null when there is no usable name.
+     * The last name is empty for people who have only one name.
+     */
+    private fun resolveFbName(profile: Profile, graphUser: JSONObject): Pair<String, String>? {
+        val firstName = profile.firstName.orEmpty()
+        if (firstName.isNotBlank())
+            return Pair(firstName, profile.lastName.orEmpty())
+
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (graphUser.isNull("name")) return null
+        val graphName = graphUser.optString("name").trim()
+        if (graphName.isEmpty()) return null
+        // Both parts come from the Graph name, split at its last space. A single word is taken as
+        // the first name.
+        return Pair(
+            graphName.substringBeforeLast(' ').trim(),
+            graphName.substringAfterLast(' ', "")
+        )
+    }
+
+    private fun collectInfoAndCompleteSocialLogin(email: String, graphUser: JSONObject) {
+        // handleFbSuccessLogin waits for the profile before making the Graph call, but it can be
+        // gone again when the answer arrives. If the profile has no id, the access token's user id
+        // is used.
+        val profile = Profile.getCurrentProfile()
+        val userId = profile?.id ?: AccessToken.getCurrentAccessToken()?.userId
+        val name = profile?.let { resolveFbName(it, graphUser) }
+        if (profile == null || userId == null || name == null) {
+            abortFbLogin()
+            return
+        }
+        val (firstName, lastName) = name
         // Requests a 720 by 720 picture URI and sends it as a string.
         val profilePic = profile.getProfilePictureUri(720, 720).toString()
         // The token passed into this block may be null, and it is forwarded as is through the
         // nullable notificationToken parameter.
         getNotificationsToken {
             presenter.socialLogin(
-                profile.firstName!!,
-                profile.lastName!!,
+                firstName,
+                lastName,
                 userId,
                 email,
                 profilePic,
